Once a long combo has squeezed the gift tray's max-width text view, the text view stays squeezed: later combo updates that fit the screen, and the next gift prepared in the same tray, still show the shortened text. A very large overflow can even produce a negative width limit. A combo update that arrives before the avatar has been measured also underestimates the tray, and nothing corrects that afterwards.

The text should always match the room the current tray leaves, including once the entry animation has ended. The over-screen warning should be logged only when the tray really is too wide, and once per check.

The width handling in onComboUpdate only ever works in one direction. It adds up the avatar width, two dp constants and the measured combo string, and when that sum is not below the screen width it calls setMaxWidth on the holder's maxWidthView with 86dp minus the overflow. When the sum is below the screen width, nothing touches the text view. A limit set for one long combo therefore survives until some other code replaces it, and nothing in this block does.

A concrete case makes this plain. Take density 2 and a screen 720px wide. The fixed parts come to 48px and 72px, the avatar is 72px, and the combo string measures 558px. The sum is 750px, which is 30px too wide, so the limit becomes 172 minus 30, or 142px. If the next update measures 100px for the combo string, the sum is 292px and fits easily, yet the present lines leave 142px in place. The text should have 172px again.

Within one run the count probably only grows, so the shrinking case matters most when a tray is used again for another gift. The presence of onPrepare as a lifecycle callback suggests that the holder is set up repeatedly, though I would still check that against the tray code. onPrepare begins directly with the avatar visibility check and does nothing about the width, so a fresh gift can open with the limit of the previous one.

The second weakness is the lower end. The subtraction has no floor. With the same screen and a combo string of 728px, the sum is 920px, the overflow is 200px, and the present code passes 172 minus 200, or -28, to setMaxWidth. A negative maximum width has no sensible meaning, and I don't want to depend on how TextView happens to treat it during measuring. Zero is the honest limit when no room is left.

The third weakness is timing. The avatar contribution comes from getMeasuredWidth, which is 0 for a view that has not been through a measure pass. An update that comes early therefore computes a tray that is too narrow. With a combo string of 590px the sum is 710px without the avatar, which passes as fitting, while the true sum with a 72px avatar is 782px and calls for a limit of 110px. If no further update follows, the text stays too wide for good.

The end of the entry animation is the natural moment to look again, because by then the tray has been on screen and the avatar should have been measured. To do so I need the combo count outside the update callback, so the listener remembers the latest one in lastComboCount. onPrepare sets it back to 0, and the animation callback only repeats the fit when the count is above 0. A gift without a combo update is not measured at all there.

That second fit has to come before the right tag check in onEntryAnimationEnd. The method returns at once when the holder has no rightTag, and the width of the tray does not depend on that view existing. Putting the fit at the top covers trays with and without the tag through one call. The early return itself stays, and I adjust its comment, since it would no longer be true that nothing at all runs in that case.

For restoring, the question is which value counts as the normal one. Reading getMaxWidth before the first narrowing is one option, but it returns -1 when the limit isn't set in pixels, and handing that back to setMaxWidth would be wrong. The existing formula already answers the question: at an overflow of zero it yields exactly 86dp. Using the same value when the tray fits makes the limit continuous around the screen edge, so I name it once and use it for both directions.

I don't want to impose 86dp on text views that were never narrowed, because a layout may define its own limit and today it is respected as long as the tray fits. The flag textNarrowed records that this listener has set a limit, and the restore does nothing unless it is true. A tray that always fits therefore never gets a setMaxWidth call, just as now. What I would still check is whether the holder's own updateFlow sets a width too, since it runs just before the fit.

The alternative of resetting to 86dp at the start of every combo update and then narrowing again would be shorter. It would override layout limits in the common case, though, and it would ask for a new layout twice on each update of a wide tray. It also wouldn't help a freshly prepared gift until its first update arrived. Tracking the narrowed state costs one boolean and avoids all of that.

Since the same computation now has two callers, it moves out of the nested conditions into fitTextWidth. The chain from host to text panel to combo text view to paint becomes measureComboText, which returns 0 when any link is missing, and a zero width still means that no judgement is made. In that case the current limit stays, narrowed or not, because without a measurement there is no basis for changing it. The avatar chain becomes measureAvatarWidth with the same fallback of 0.

The logging needs attention as part of this. At present the message saying that the tray is over the screen is written as soon as a width has been measured, before any comparison, and then written again with the same text inside the branch that is really over. With a second fit at the end of the animation that noise would grow further. I keep only the warning behind the comparison, with its tag and text as they are, so its presence means what it says.

The rest of onComboUpdate keeps its order. The flow is still refreshed first for counts above 1, then the width is fitted, and the avatar image is shown on every update that carries a message, whatever the width result. The comparison keeps its boundary as well: a sum exactly equal to the screen width still takes the narrowing path, with an overflow of 0 and therefore a limit of 172px at density 2.

A test should pin down the sequence rather than a single call. After a 750px estimate the limit is 142px, and after a 292px estimate it is 172px; a prepare after narrowing also gives 172px. A 920px estimate gives 0. A tray that never overflows must see no setMaxWidth call. Finally, an update with an unmeasured avatar followed by the end of the animation with a 72px avatar should end at 110px, both with and without a right tag.

@@ -4,7 +4,9 @@
  * gift type is multi-host small, and on whether GiftManager has a frequency limit option for the
  * flow's gift id. Wherever that option is checked and present, count and badge are hidden. On
  * combo updates the listener also refreshes the flow and narrows the holder's max-width text view
- * when the estimated tray width reaches the screen width.
+ * when the estimated tray width reaches the screen width. The estimate is repeated when the entry
+ * animation ends, and a narrowed text view gets its full width back once the tray fits again or a
+ * new gift is prepared.
  */
 package app.ui;
 
@@ -15,7 +17,14 @@
 import com.bytedance.android.livesdk.gift.base.platform.core.manager.GiftManager;
 
 public final class ComboGiftSectionListener implements GiftTrayListener {
+    // Max width of the holder's text view when the tray does not overflow the screen.
+    private static final float FULL_TEXT_MAX_WIDTH_DP = 86.0f;
+
     public final ComboGiftSectionHolder holder;
+    // Combo count of the latest update since onPrepare; 0 until one arrives.
+    private long lastComboCount;
+    // True while the max-width text view carries a limit set by fitTextWidth.
+    private boolean textNarrowed;
 
     public ComboGiftSectionListener(ComboGiftSectionHolder holder) {
         this.holder = holder;
@@ -28,6 +37,9 @@
 
     @Override
     public final void onPrepare() {
+        // A new gift must not inherit the combo count or the narrowed text of the previous one.
+        this.lastComboCount = 0;
+        restoreTextWidth();
         // Multi-host small trays override the hide and keep the avatar shown, but they still lose
         // badge and count.
         if (ComboGiftChecks.shouldHideAvatar(this.holder.flow, this.holder.source)) {
@@ -62,48 +74,8 @@
             if (comboGiftMessageInfo.comboCount > 1 && this.holder.flow != null) {
                 this.holder.updateFlow(this.holder.flow, true);
             }
-            ComboGiftSectionHost comboGiftSectionHost = this.holder.host;
-            if (comboGiftSectionHost != null) {
-                ComboGiftTextPanel comboGiftTextPanel = comboGiftSectionHost.getTextPanel();
-                // i holds the avatar width and stays 0 when any panel or view along the chain is
-                // missing.
-                int i = 0;
-                if (comboGiftTextPanel != null) {
-                    TextView comboTextView = comboGiftTextPanel.getComboTextView();
-                    if (comboTextView != null) {
-                        Paint paint = comboTextView.getPaint();
-                        if (paint != null) {
-                            // Measures the formatted combo string with the combo text view's own
-                            // paint; a zero width skips the whole width check.
-                            float measureText = paint.measureText(ResourceUtils.getString(2131842345, Long.valueOf(comboGiftMessageInfo.comboCount)));
-                            if (measureText != 0.0f) {
-                                ComboGiftSectionHost comboGiftSectionHost2 = this.holder.host;
-                                ComboGiftAvatarPanel comboGiftAvatarPanel = comboGiftSectionHost2 != null ? comboGiftSectionHost2.getAvatarPanel() : null;
-                                if (comboGiftAvatarPanel != null) {
-                                    View avatarView = comboGiftAvatarPanel.getAvatarView();
-                                    if (avatarView != null) {
-                                        i = avatarView.getMeasuredWidth();
-                                    }
-                                }
-                                // Estimated tray width = avatar width + 24dp + 36dp + combo text
-                                // width, with each dp value truncated to whole pixels.
-                                float f = i + ((int) ResourceUtils.dp2Px(24.0f)) + ((int) ResourceUtils.dp2Px(36.0f)) + measureText;
-                                CrossScreenLogger.warn("LiveGiftTrayComboGiftSection", "gift tray width over screen giftTrayViewWidth = " + f);
-                                // When the estimate is not below the screen width, max width
-                                // becomes 86dp minus the overflow. E.g. at density 2, 86dp is
-                                // 172px, and an estimate 30px over the screen gives 142px.
-                                if (!(f < ResourceUtils.getScreenWidth())) {
-                                    CrossScreenLogger.warn("LiveGiftTrayComboGiftSection", "gift tray width over screen giftTrayViewWidth = " + f);
-                                    TextView textView = this.holder.maxWidthView;
-                                    if (textView != null) {
-                                        textView.setMaxWidth(((int) ResourceUtils.dp2Px(86.0f)) - ((int) (f - ResourceUtils.getScreenWidth())));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            this.lastComboCount = comboGiftMessageInfo.comboCount;
+            fitTextWidth(this.lastComboCount);
             // Shown on every non-null combo update, whatever the width result.
             ViewUtils4.show(this.holder.avatarImage);
         }
@@ -132,7 +104,12 @@
 
     @Override
     public final void onEntryAnimationEnd(boolean hasRightTag, boolean firstGift, boolean suppressAvatar) {
-        // Without a right tag view nothing runs, not even refresh.
+        // A combo update may have come before the avatar was measured, so the width is checked again
+        // now, with or without a right tag view.
+        if (this.lastComboCount > 0) {
+            fitTextWidth(this.lastComboCount);
+        }
+        // Without a right tag view nothing else runs, not even refresh.
         if (this.holder.rightTag == null) {
             return;
         }
@@ -165,4 +142,56 @@
         }
         this.holder.refresh();
     }
+
+    // Narrows the max-width text view when the tray overflows the screen, and undoes an earlier
+    // narrowing when it fits. Without a measurable combo text the current limit stays.
+    private void fitTextWidth(long comboCount) {
+        float comboTextWidth = measureComboText(comboCount);
+        if (comboTextWidth == 0.0f) {
+            return;
+        }
+        // Estimated tray width = avatar width + 24dp + 36dp + combo text width, with each dp value
+        // truncated to whole pixels.
+        float trayWidth = measureAvatarWidth() + ((int) ResourceUtils.dp2Px(24.0f)) + ((int) ResourceUtils.dp2Px(36.0f)) + comboTextWidth;
+        if (trayWidth < ResourceUtils.getScreenWidth()) {
+            restoreTextWidth();
+            return;
+        }
+        CrossScreenLogger.warn("LiveGiftTrayComboGiftSection", "gift tray width over screen giftTrayViewWidth = " + trayWidth);
+        TextView textView = this.holder.maxWidthView;
+        if (textView != null) {
+            // Full width minus the overflow, never below 0. E.g. at density 2, 86dp is 172px, and
+            // an estimate 30px over the screen gives 142px.
+            int overflow = (int) (trayWidth - ResourceUtils.getScreenWidth());
+            textView.setMaxWidth(Math.max(0, ((int) ResourceUtils.dp2Px(FULL_TEXT_MAX_WIDTH_DP)) - overflow));
+            this.textNarrowed = true;
+        }
+    }
+
+    // Leaves a text view that was never narrowed here with whatever limit it has.
+    private void restoreTextWidth() {
+        TextView textView = this.holder.maxWidthView;
+        if (this.textNarrowed && textView != null) {
+            textView.setMaxWidth((int) ResourceUtils.dp2Px(FULL_TEXT_MAX_WIDTH_DP));
+            this.textNarrowed = false;
+        }
+    }
+
+    // Width of the formatted combo string in the combo text view's own paint, or 0 when any panel
+    // or view along the chain is missing.
+    private float measureComboText(long comboCount) {
+        ComboGiftSectionHost host = this.holder.host;
+        ComboGiftTextPanel textPanel = host != null ? host.getTextPanel() : null;
+        TextView comboTextView = textPanel != null ? textPanel.getComboTextView() : null;
+        Paint paint = comboTextView != null ? comboTextView.getPaint() : null;
+        return paint != null ? paint.measureText(ResourceUtils.getString(2131842345, Long.valueOf(comboCount))) : 0.0f;
+    }
+
+    // Measured avatar width, or 0 when the panel or view is missing or not measured yet.
+    private int measureAvatarWidth() {
+        ComboGiftSectionHost host = this.holder.host;
+        ComboGiftAvatarPanel avatarPanel = host != null ? host.getAvatarPanel() : null;
+        View avatarView = avatarPanel != null ? avatarPanel.getAvatarView() : null;
+        return avatarView != null ? avatarView.getMeasuredWidth() : 0;
+    }
 }
